The layout of our Realtime Database trees is hard to see and easy to break in this class. The channel prefix is typed out in full for every channel path and the live prefix for every live path, so moving a tree means editing many strings that must stay in step, and one slip sends listeners to the wrong node without an error. Each getter also repeats the same database lookup. Please restructure this so that each tree's layout is stated once. All resolved locations, public names and signatures must stay exactly as they are.

The class turns an id into a `DatabaseReference` in two steps. A getter such as `getStreamDatabaseReference` asks a builder in the `References` companion for a path string, then hands that string to `FirebaseDatabase.getInstance().getReference`. Both steps work today. The trouble is that neither step has a single home: the lookup is spelled out in all seventeen getters, and the shape of the channel and live trees is spelled out in every builder that belongs to them.

The builders are the more serious half. Ten of them start with `${Party.key}/${Channels.key}/$channelId/`, and the six that address a child of meta also repeat `${Meta.key}` before their own final key. Six more start with `${Live.key}/$roomId/`. So the fact that a channel lives three segments below the root is written ten times. Nothing ties those copies together except that they currently happen to agree.

That matters because a wrong path does not fail loudly. A Realtime Database reference can point at a location that holds nothing, and a listener on it simply sees an empty value. If someone moved the channel tree and missed `getIsMuteKey`, the mute state would appear never to be set, while the rest of the channel carried on normally. The compiler cannot help, because every variant is a valid string template.

The keys themselves are already shared through the enum, so renaming a segment is safe today. What is not shared is the order and nesting of those segments. I therefore want one function that knows where a child of a channel lives, one that knows where a child of the channel's meta node lives, and one that knows where a child of a live room lives. Each builder then only has to say which node it means.

I call these `channelPath`, `channelMetaPath` and `livePath`, and each takes the id and a `References` entry. Taking the entry instead of a string means a builder cannot pass a loose literal by accident. `channelMetaPath` goes through `channelPath(channelId, Meta)` rather than repeating the prefix, so the meta fields follow the channel tree wherever it goes. All three are private to the companion, because outside code should keep asking for a named path.

I considered one general function that joins any number of segments with a slash. It would remove the slashes from the templates, but each builder would still have to list `Party`, `Channels` and the id in the right order, which is exactly the knowledge I want in one place. I also considered having the getters assemble paths directly and dropping the builders. The builders are public, though, and other code may call them, so they stay with their current names and signatures.

Taking channel id "abc" through `getStreamKey`, the present template gives "party/channels/abc/meta/stream". In the new form `channelMetaPath("abc", Stream)` first obtains "party/channels/abc/meta" from `channelPath` and then appends "/stream", which gives the same string. For room id "r1", `getLiveCandidates` gives "live/r1/candidates" today, and `livePath("r1", Candidates)` gives "live/r1/candidates" as well.

Unusual ids have to behave as they do now too. The class comment says ids go in unescaped, and the helpers keep it that way. An id of "a/b" passed to `getMetaKey` gives "party/channels/a/b/meta" before and after, and an empty id gives "party/channels//meta" in both cases. Deciding whether such ids should be treated differently is a separate question about what callers may pass, so I leave the strings untouched and keep the comment's warning.

On the getter side I add a private `referenceTo(path)` that holds the call to `FirebaseDatabase.getInstance().getReference`. It deliberately does not keep the database instance in a field. Every getter fetches the instance when it is called today, and storing it would move that moment to the construction of the service, which could matter if Firebase is not initialised yet. With the helper as a plain function, the timing of each lookup stays the same.

Once a getter only forwards one path to `referenceTo`, a block body with a `return` adds nothing, so I make the getters expression bodies. That matches the builders, which are already written that way. It also puts the useful part of each getter, namely which node it resolves, on the same line as its name. The declared `DatabaseReference` return type stays explicit on all seventeen overrides, so no platform type leaks into the signatures.

The movie getter goes through `referenceTo` like the others, but I do not introduce a path helper for the movie tree. Only one path appears to be rooted there, the upload status, so its layout is presumably already stated once, and a helper with a single caller would only add a hop. If a second movie node ever arrives, that is the time to give the tree a function of its own.

Some comments need care. The class comment says that getters pass their path straight to `FirebaseDatabase.getInstance().getReference`, so it has to mention `referenceTo` instead. The remark about comments, candidates and notification lacking the Key suffix sits inside the body of `getLiveCommentDatabaseReference`, which no longer has a block, so it moves above the function. It remains true, since I do not rename those three builders.

One limit of this shape is that `channelPath` accepts any `References` entry, so a new builder could still pass `Stream` to it and land beside meta rather than inside it. Splitting the enum by tree would rule that out, but `Meta` belongs to both the channel and live trees, and the entries are public, so splitting would break any code that uses them. The short comments on the helpers say which nodes each one is meant for, and that is enough here.

A test should pin the strings rather than the structure. It should call each builder with a fixed id such as "abc" or "r1" and compare the result with the full literal path, including "party/channels/abc/meta" and "live/r1/meta", which share a segment name under different roots. Those checks need no Firebase setup. The application component builds the service with `RealtimeDatabaseService()` and holds it as a `RealtimeDatabaseDataSource`, so the constructor without arguments has to remain, and it does.

@@ -11,8 +11,9 @@
 import com.google.firebase.database.FirebaseDatabase
 
 /**
- * Each getter passes a slash-separated path from References to FirebaseDatabase.getInstance().getReference. Ids go in unescaped, so
- * an id containing "/" adds extra path segments, and an empty id leaves an empty segment.
+ * Each getter passes a slash-separated path from References to referenceTo, which resolves it on
+ * the default FirebaseDatabase instance. Ids go in unescaped, so an id containing "/" adds extra
+ * path segments, and an empty id leaves an empty segment.
  */
 class RealtimeDatabaseService : RealtimeDatabaseDataSource {
 
@@ -21,90 +22,62 @@
      * getChannelsDatabaseReference also receives changes to stream. The same holds for isMute,
      * utadamaCount, backgroundImageUrl, totalGiftPoints and totalMembersCount.
      */
-    override fun getStreamDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getStreamKey(channelId))
-    }
+    override fun getStreamDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getStreamKey(channelId))
 
-    override fun getTotalMemberCountDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getTotalMemberCountKey(channelId))
-    }
+    override fun getTotalMemberCountDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getTotalMemberCountKey(channelId))
 
-    override fun getIsMuteDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getIsMuteKey(channelId))
-    }
+    override fun getIsMuteDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getIsMuteKey(channelId))
 
-    override fun getUtadamaCountDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getUtadamaCountKey(channelId))
-    }
+    override fun getUtadamaCountDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getUtadamaCountKey(channelId))
 
-    override fun getBackgroundImageUrlDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getBackgroundImageUrlKey(channelId))
-    }
+    override fun getBackgroundImageUrlDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getBackgroundImageUrlKey(channelId))
 
-    override fun getTotalGiftPointsDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getTotalGiftPointsKey(channelId))
-    }
+    override fun getTotalGiftPointsDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getTotalGiftPointsKey(channelId))
 
     /**
      * Channel comments resolve to the messages node, for example party/channels/abc/messages. The
      * comments segment is used only by live rooms.
      */
-    override fun getCommentDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getMessagesKey(channelId))
-    }
+    override fun getCommentDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getMessagesKey(channelId))
 
-    override fun getSystemMessageDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getSystemMessagesKey(channelId))
-    }
+    override fun getSystemMessageDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getSystemMessagesKey(channelId))
 
-    override fun getReservationDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getReservationKey(channelId))
-    }
+    override fun getReservationDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getReservationKey(channelId))
 
     /**
      * Despite the name, this returns the channel's meta node, for example party/channels/abc/meta,
      * and not party/channels/abc itself.
      */
-    override fun getChannelsDatabaseReference(channelId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getMetaKey(channelId))
-    }
+    override fun getChannelsDatabaseReference(channelId: String): DatabaseReference = referenceTo(References.getMetaKey(channelId))
 
     /**
      * Keyed by movie id rather than channel id, for example movieId "m1" gives movie/m1/status.
      */
-    override fun getMovieUploadProgressStatusDatabaseReference(movieId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getMovieUploadProgressStatusKey(movieId))
-    }
+    override fun getMovieUploadProgressStatusDatabaseReference(movieId: String): DatabaseReference = referenceTo(References.getMovieUploadProgressStatusKey(movieId))
 
     /**
      * The live getters take a room id and use paths under the live root. They never touch the
      * party tree, even where a segment name such as meta is shared.
      */
-    override fun getLiveMetaDatabaseReference(roomId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getLiveMetaKey(roomId))
-    }
+    override fun getLiveMetaDatabaseReference(roomId: String): DatabaseReference = referenceTo(References.getLiveMetaKey(roomId))
 
-    override fun getLiveCommentDatabaseReference(roomId: String): DatabaseReference {
-        // The matching path builders for comments, candidates and notification lack the Key suffix
-        // that the other builders use, but they build paths the same way.
-        return FirebaseDatabase.getInstance().getReference(References.getLiveComments(roomId))
-    }
+    // The matching path builders for comments, candidates and notification lack the Key suffix
+    // that the other builders use, but they build paths the same way.
+    override fun getLiveCommentDatabaseReference(roomId: String): DatabaseReference = referenceTo(References.getLiveComments(roomId))
 
-    override fun getLiveSetListDatabaseReference(roomId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getLiveSetListKey(roomId))
-    }
+    override fun getLiveSetListDatabaseReference(roomId: String): DatabaseReference = referenceTo(References.getLiveSetListKey(roomId))
 
-    override fun getLiveNotificationDatabaseReference(roomId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getLiveNotification(roomId))
-    }
+    override fun getLiveNotificationDatabaseReference(roomId: String): DatabaseReference = referenceTo(References.getLiveNotification(roomId))
 
-    override fun getLiveBroadcasterDatabaseReference(roomId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getLiveBroadcastersKey(roomId))
-    }
+    override fun getLiveBroadcasterDatabaseReference(roomId: String): DatabaseReference = referenceTo(References.getLiveBroadcastersKey(roomId))
 
-    override fun getLiveCandidateDatabaseReference(roomId: String): DatabaseReference {
-        return FirebaseDatabase.getInstance().getReference(References.getLiveCandidates(roomId))
-    }
+    override fun getLiveCandidateDatabaseReference(roomId: String): DatabaseReference = referenceTo(References.getLiveCandidates(roomId))
+
+    /**
+     * The only place that touches FirebaseDatabase. The instance is fetched on every call and is
+     * not kept, so creating this service does not require Firebase to be initialised.
+     */
+    private fun referenceTo(path: String): DatabaseReference = FirebaseDatabase.getInstance().getReference(path)
 
     /**
      * Each key is one literal path segment. Renaming a key moves every path built from it. Meta
@@ -135,36 +108,53 @@
 
         companion object {
             /**
+             * Layout of the channel tree: party/channels/<channelId>/<node>. Use it for direct
+             * children of a channel, such as meta or messages.
+             */
+            private fun channelPath(channelId: String, node: References): String = "${Party.key}/${Channels.key}/$channelId/${node.key}"
+
+            /**
+             * Layout below a channel's meta node: party/channels/<channelId>/meta/<field>. Use it
+             * for the single values kept there, such as stream or isMute.
+             */
+            private fun channelMetaPath(channelId: String, field: References): String = "${channelPath(channelId, Meta)}/${field.key}"
+
+            /**
+             * Layout of the live tree: live/<roomId>/<node>.
+             */
+            private fun livePath(roomId: String, node: References): String = "${Live.key}/$roomId/${node.key}"
+
+            /**
              * For channelId "abc" this gives party/channels/abc/meta. The other channel builders
              * differ only in what they put after the id.
              */
-            fun getMetaKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Meta.key}"
+            fun getMetaKey(channelId: String): String = channelPath(channelId, Meta)
 
-            fun getMessagesKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Messages.key}"
+            fun getMessagesKey(channelId: String): String = channelPath(channelId, Messages)
 
             /**
              * For channelId "abc" this gives party/channels/abc/meta/stream. The five meta-child
              * builders below follow the same pattern with their own final key.
              */
-            fun getStreamKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Meta.key}/${Stream.key}"
+            fun getStreamKey(channelId: String): String = channelMetaPath(channelId, Stream)
 
             /**
              * For channelId "abc" this gives party/channels/abc/systemMessages. It is a sibling of
              * messages, not a child of meta.
              */
-            fun getSystemMessagesKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${SystemMessages.key}"
+            fun getSystemMessagesKey(channelId: String): String = channelPath(channelId, SystemMessages)
 
-            fun getReservationKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Reservations.key}"
+            fun getReservationKey(channelId: String): String = channelPath(channelId, Reservations)
 
-            fun getIsMuteKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Meta.key}/${IsMute.key}"
+            fun getIsMuteKey(channelId: String): String = channelMetaPath(channelId, IsMute)
 
-            fun getUtadamaCountKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Meta.key}/${UtadamaCount.key}"
+            fun getUtadamaCountKey(channelId: String): String = channelMetaPath(channelId, UtadamaCount)
 
-            fun getBackgroundImageUrlKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Meta.key}/${BackgroundImageUrl.key}"
+            fun getBackgroundImageUrlKey(channelId: String): String = channelMetaPath(channelId, BackgroundImageUrl)
 
-            fun getTotalGiftPointsKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Meta.key}/${TotalGiftPoints.key}"
+            fun getTotalGiftPointsKey(channelId: String): String = channelMetaPath(channelId, TotalGiftPoints)
 
-            fun getTotalMemberCountKey(channelId: String): String = "${Party.key}/${Channels.key}/$channelId/${Meta.key}/${TotalMembersCount.key}"
+            fun getTotalMemberCountKey(channelId: String): String = channelMetaPath(channelId, TotalMembersCount)
 
             /**
              * For movieId "m1" this gives movie/m1/status. It is the only builder rooted at movie.
@@ -175,16 +165,16 @@
              * For roomId "r1" this gives live/r1/meta. It is distinct from any channel meta path
              * because the root is live, not party/channels.
              */
-            fun getLiveMetaKey(roomId: String): String = "${Live.key}/$roomId/${Meta.key}"
-            fun getLiveSetListKey(roomId: String): String = "${Live.key}/$roomId/${SetList.key}"
-            fun getLiveBroadcastersKey(roomId: String): String = "${Live.key}/$roomId/${Broadcasters.key}"
+            fun getLiveMetaKey(roomId: String): String = livePath(roomId, Meta)
+            fun getLiveSetListKey(roomId: String): String = livePath(roomId, SetList)
+            fun getLiveBroadcastersKey(roomId: String): String = livePath(roomId, Broadcasters)
             /**
              * For roomId "r1" this gives live/r1/candidates. The broadcasters, comments, setlist
              * and notification builders follow the same pattern with their own final key.
              */
-            fun getLiveCandidates(roomId: String): String = "${Live.key}/$roomId/${Candidates.key}"
-            fun getLiveComments(roomId: String): String = "${Live.key}/$roomId/${Comments.key}"
-            fun getLiveNotification(roomId: String): String = "${Live.key}/$roomId/${Notification.key}"
+            fun getLiveCandidates(roomId: String): String = livePath(roomId, Candidates)
+            fun getLiveComments(roomId: String): String = livePath(roomId, Comments)
+            fun getLiveNotification(roomId: String): String = livePath(roomId, Notification)
         }
     }
 }
